On a `DropdownComposeView` that has no data yet, `setText`, `setState`, `setHintText` and the other property setters silently do nothing. The caller gets no badge and no sign that the value was dropped, and the styled attributes read at construction never have any effect. A property set before `setData` should take hold: the badge should appear with that value, with everything else coming from the styled attributes, and `getData` should return the same. A fresh view should still draw nothing and return null, and a later `setData` should still replace everything.

Every property setter has the same shape: `dataState.value = dataState.value?.copy(...)`. When `dataState.value` is null, the safe call yields null and null is written back, so the argument disappears. The header comment states this as a rule, saying that `setData` must come first. Nothing in the setters' signatures tells a caller so, and a forgotten order produces an empty view, not an error.

The init block has the same flaw in a stronger form. It wraps the `DropdownData` construction in `dataState.value?.let`, but `dataState` starts as `mutableStateOf(null, ...)` and this code runs during construction, before any caller can reach the view. The lambda therefore never runs. The type, size and state worked out just before it are thrown away, and the text, hint, padding and icon attributes inside it are not even read. The view goes to the trouble of interpreting its attributes and then uses none of them.

These two problems fit together. A setter called on an empty view needs a complete `DropdownData` to copy from, and the init block already knows how to build one. So I keep the attribute-based value in its own field, `styledData`, and let each setter start from `dataState.value ?: styledData`. Once real data is present the elvis operator picks it, and the setters behave as they do now.

The simplest alternative is to assign the attribute-based data directly to `dataState` in init. I reject it because `getData` would then be non-null on a fresh view and Content would draw a badge as soon as the view is composed, before anyone asks for one. The form field that hosts this view reads `getData()`, and it probably treats null as meaning that nothing has been supplied. Keeping `styledData` apart preserves that meaning until something is actually set.

Another option is to queue the early setter calls and replay them when `setData` arrives. That would let an older `setText` override the text in a newer, complete `DropdownData`, which is surprising, and a caller who never calls `setData` would still see nothing. With the starting-point approach the last call wins in every order, and `setData` remains a plain full replacement.

Take a fresh view whose attributes leave text, hint, padding and icon unset, and call `setText("Berlin")`. Under the present lines `dataState.value?.copy(text = text)` is null, so `getData()` returns null and Content has nothing to render. Under the new lines the copy is made from `styledData`, so `getData()` returns data with text "Berlin", a null hint, `hasPadding` false and `iconEnd` equal to `R.drawable.ds_c_arrow_down_small_24`. A following `setHasPadding(true)` copies that value, so both the text and the padding are kept.

Now take a view that already received data with text "Oslo" and call `setState(DropdownVisualState.ERROR)`. Both versions copy the current data and change only the state, so the text stays "Oslo". `styledData` plays no part here, which matters because the hosting form field calls `setState`, `setText` and `setHintText` on this view. Where it does so before supplying data, the badge now shows up; that is the intended difference.

A null argument deserves a decision. `setHintText(null)` or `setText(null)` on an empty view also makes the badge appear, with that property null and the rest taken from the attributes. I could treat null as nothing to show, but then the outcome would depend on the argument in a way that only two of the setters share. One rule for all seven property setters is easier to explain. `setOnClickListener` stays outside it: it stores its callback in `onClick` without touching `dataState`, so it neither loses its value on an empty view nor makes a badge appear.

All seven setters need the same fallback, so I put it in one private function that takes the modification as a lambda. Repeating the elvis expression seven times would invite one of them to drift. I pass the current data as an ordinary lambda parameter, not as a receiver, so that in `it.copy(size = size)` the right-hand `size` is plainly the setter's own parameter. `styledData` can be a `val`, since init assigns it exactly once, and all attribute reads stay ahead of `array.recycle()`. The header comment and the note about `copy` both describe the old rule and have to be reworded.

Tests should pin down that a newly constructed view returns null from `getData()`, and that each property setter called first yields data with its own value and the attribute values elsewhere. They should also check that two early setters accumulate, that `setData` after an early setter returns exactly the data passed in, and that a setter after `setData` changes only its own property.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose dropdown badge inside a classic View. The current DropdownData lives in a
  * Compose state, Content renders it through StatusBadge with the stored click callback, and the
- * setters replace it with modified copies. While no data is set, Content draws nothing and every
- * property setter does nothing, so setData must come first. The init block reads styled attributes
- * and maps the type, size and state indices to their values.
+ * setters replace it with modified copies. Content draws nothing until setData or a property
+ * setter is called, and a property setter that comes first starts from the styled attributes. The
+ * init block reads those attributes and maps the type, size and state indices to their values.
  */
 package app.ui.mapping
 
@@ -33,6 +33,12 @@
     private val dataState: MutableState<DropdownData?> = mutableStateOf(null, neverEqualPolicy())
 
     /**
+     * The data described by the styled attributes. Property setters start from it while no data is
+     * set; on its own it is neither drawn nor returned by getData.
+     */
+    private val styledData: DropdownData
+
+    /**
      * A plain field, not Compose state: changing it alone schedules no recomposition, and the new
      * callback is used the next time Content runs.
      */
@@ -53,6 +59,14 @@
 
     fun setData(data: DropdownData) {
         dataState.value = data
+    }
+
+    /**
+     * Replaces the current data, or the styled data if none is set yet, with the result of change.
+     * The setters pass a copy call, which keeps every field except the one they set.
+     */
+    private fun updateData(change: (DropdownData) -> DropdownData) {
+        dataState.value = change(dataState.value ?: styledData)
     }
 
     init {
@@ -81,34 +95,31 @@
             DropdownVisualState.DEFAULT
         }
 
-        // Data is only built from the attributes when a value is already present
-        dataState.value = dataState.value?.let {
-            DropdownData(
-                type = type,
-                text = array.getString(7),
-                hint = array.getString(4),
-                size = size,
-                state = state,
-                hasPadding = array.getBoolean(3, false),
-                iconEnd = array.getResourceId(5, R.drawable.ds_c_arrow_down_small_24)
-            )
-        }
+        // Not assigned to dataState: the view stays empty until a caller sets something.
+        styledData = DropdownData(
+            type = type,
+            text = array.getString(7),
+            hint = array.getString(4),
+            size = size,
+            state = state,
+            hasPadding = array.getBoolean(3, false),
+            iconEnd = array.getResourceId(5, R.drawable.ds_c_arrow_down_small_24)
+        )
 
         // The typed array must be recycled after the last read and not used afterwards.
         array.recycle()
     }
 
     fun setHasPadding(hasPadding: Boolean) {
-        // copy keeps every other field, so each setter changes one property of the current data.
-        dataState.value = dataState.value?.copy(hasPadding = hasPadding)
+        updateData { it.copy(hasPadding = hasPadding) }
     }
 
     fun setHintText(hintText: String?) {
-        dataState.value = dataState.value?.copy(hint = hintText)
+        updateData { it.copy(hint = hintText) }
     }
 
     fun setIconEnd(iconEnd: Int) {
-        dataState.value = dataState.value?.copy(iconEnd = iconEnd)
+        updateData { it.copy(iconEnd = iconEnd) }
     }
 
     fun setOnClickListener(function: (() -> Unit)?) {
@@ -116,18 +127,18 @@
     }
 
     fun setSize(size: DropdownSize) {
-        dataState.value = dataState.value?.copy(size = size)
+        updateData { it.copy(size = size) }
     }
 
     fun setState(state: DropdownVisualState) {
-        dataState.value = dataState.value?.copy(state = state)
+        updateData { it.copy(state = state) }
     }
 
     fun setText(text: String?) {
-        dataState.value = dataState.value?.copy(text = text)
+        updateData { it.copy(text = text) }
     }
 
     fun setType(type: DropdownType) {
-        dataState.value = dataState.value?.copy(type = type)
+        updateData { it.copy(type = type) }
     }
 }
